The shared file chooser lets one use leak into the next when something does not go to plan. If the requested start folder is missing, or is really a file, the chooser stays in whatever folder the last use left it in, and a suggested file name is looked up there. Cancelling a multi-file selection, or a selection handler that throws, leaves multi-selection on for the next caller. An unusable start folder should lead somewhere sensible near the requested place, or to external storage, and multi-selection should end with every use, however it ends.

The root of this is that there is one chooser and its settings persist between uses, as the header comment says outright. FilePickerPropertyFactory fetches the instance through getFileChooser, and EditorFileOperations keeps one from createFileChooser in a static field, so a property picker and the editor's open and save dialogs configure the same object in turn. On the normal path that works, because each chain sets what it needs. The trouble is in the paths where a setting fails to take, or where the step that undoes it never runs.

The first such path is openInFolder. An IllegalStateException from setDirectory is printed to standard error and then swallowed, so the chain carries on. Swallowing is reasonable, since a missing folder should not bring down an editor, but nothing picks another folder afterwards. The chooser therefore probably still points at the directory it had before the call, which on a shared instance belongs to somebody else's last use.

Take a caller that asks for "/work/maps/old" after that directory has been deleted, while the previous use ended in "/work/textures". Today the message is printed and the dialog opens in "/work/textures". Then openWithFileName resolves its name against getCurrentDirectory(), so "level.json" becomes "/work/textures/level.json". If a file of that name happens to exist there, the user is offered the wrong one with no hint on screen. With the fallback, the same call prints the same message and then opens "/work/maps", assuming that folder still exists.

The second path is multi-selection. The listener set by ifSelected overrides only selected, and resetAfter is called there once every file has gone to onSelect. If a caller allows multi-selection and the user cancels, selected has no reason to run and the flag stays true. The next chain that does not mention multi-selection then accepts several files, and a handler written for a single file is called several times. The same thing happens when onSelect throws halfway through, because resetAfter sits after the loop and is never reached.

For the folder I considered sending every failure straight to the external storage path, since that is already where a null folder goes. It is simple and predictable, but it throws away a good hint: a deleted or renamed subfolder usually has a surviving parent, and that is where the user most likely wants to look. So I walk up from the refused path to the closest parent that is a directory, and use external storage only when the walk finds nothing useful.

The walk also covers a path that names a file instead of a folder. For "/work/maps/level.json", the first parent examined is "/work/maps", which is a directory, so the dialog opens beside the file. I make the path absolute before climbing, because a relative one such as "maps/old" would otherwise run out of parents after "maps" even though the working directory above it is perfectly usable.

Two inputs need their own answer. A blank string carries no location, yet making it absolute yields something based on the working directory, and climbing from there would land in an arbitrary place, so blank goes to external storage just as null does. The other is a path where the only surviving parent is the root, for instance "/gone/maps" when "/gone" does not exist. Opening at "/" is technically the nearest folder but helps nobody, so I treat it as no match and use external storage. That rule applies only to the search: a caller who passes the root itself never gets that far as long as setDirectory accepts it.

The fallback is itself a call to setDirectory, so it can fail in the same manner, for example if a folder vanishes between the check and the call. I catch the same exception there and print in the same form, which keeps the promise that the chain can continue. When the original argument is null, external storage is what was just refused, so trying it again is pointless and I leave that case as it is, with the message only.

I keep the existing attempt first and put the fallback inside the catch block instead of checking the folder up front. That way a folder setDirectory accepts is handled just as before, the message for a refused one keeps its wording, and the chooser remains the judge of what it can open. Checking with File beforehand would create a second opinion that could disagree with the first.

For multi-selection I put the reset in a finally block inside selected and add a canceled override that does the same. An exception from onSelect still propagates to whoever saw it before; only the flag is cleaned up on the way. Resetting in fadeIn is no good, because callers turn the flag on while building the chain and it would be wiped before the dialog appears. I am relying on the adapter's canceled callback for both the cancel button and the window's close button, and the latter should be checked by hand.

openWithFileName needs no new logic, but its comment should say that the name is resolved against the folder that actually opened, which may be a fallback. A same-named file in the parent could still be matched, though the user is at least near the place that was asked for. The header comment, which says multi-selection is reset only after a delivered selection, has to change as well, and so does the comment on ifSelected.

Tests should pin down the folder first: with a temporary directory holding an existing "maps" folder, asking for a missing child of it and asking for a file in it should both leave getCurrentDirectory() at "maps", whatever folder was open before. A blank string should end at external storage. For the flag, allowing multi-selection and then calling canceled on the listener should leave it off, and so should a consumer that throws, with the exception still reaching the test. These probably need a running libGDX and VisUI setup, so some may have to remain manual checks in the editor.

@@ -5,7 +5,8 @@
  * until createFileChooser has run. Callers chain open or save mode, selection mode,
  * multi-selection, start folder, file name, extension filter and selection callback, then fadeIn
  * adds the chooser to a stage. Settings persist on the shared instance between uses, and only
- * multi-selection is reset after a selection is delivered.
+ * multi-selection is reset when a use ends, whether by a selection or by cancelling. A start folder
+ * that cannot be opened is replaced by a nearby one, so the folder of an earlier use is not kept.
  */
 package com.alrovel.game.ui.widget;
 
@@ -64,7 +65,9 @@
 
     /**
      * A null folder opens the external storage path instead. An IllegalStateException from
-     * setDirectory is printed to standard error and swallowed, so the chain can continue.
+     * setDirectory is printed to standard error and swallowed, so the chain can continue. A refused
+     * folder, such as a missing one or a path to a file, is replaced by its closest existing parent,
+     * or by the external storage path when there is no useful parent.
      */
     public EditorFileChooser openInFolder(String folder) {
         try {
@@ -75,13 +78,17 @@
             }
         } catch (IllegalStateException e) {
             System.err.println(folder + " - " + e.getLocalizedMessage());
+            if (folder != null) {
+                openFallbackFolder(folder);
+            }
         }
         return this;
     }
 
     /**
      * Resolves the name against the current directory, so openInFolder should come earlier in the
-     * chain.
+     * chain. If openInFolder had to fall back to another folder, the name is resolved against that
+     * one.
      */
     public EditorFileChooser openWithFileName(String fileName) {
         setSelectedFiles(getCurrentDirectory().child(fileName));
@@ -95,13 +102,22 @@
 
     /**
      * Replaces any earlier listener. Each selected file is passed to onSelect in turn, and then
-     * multi-selection is turned off for the next use.
+     * multi-selection is turned off for the next use. That also happens when onSelect throws or
+     * the user cancels.
      */
     public EditorFileChooser ifSelected(Consumer<FileHandle> onSelect) {
         setListener(new FileChooserAdapter() {
             @Override
             public void selected(Array<FileHandle> files) {
-                Iterables.forEach(files, onSelect);
+                try {
+                    Iterables.forEach(files, onSelect);
+                } finally {
+                    resetAfter();
+                }
+            }
+
+            @Override
+            public void canceled() {
                 resetAfter();
             }
         });
@@ -115,6 +131,38 @@
 
     private void resetAfter() {
         allowMultiSelection(false);
+    }
+
+    /**
+     * Opens a replacement for a folder that setDirectory refused. A failure here is reported the
+     * same way as in openInFolder.
+     */
+    private void openFallbackFolder(String refusedFolder) {
+        File parent = nearestParentFolder(refusedFolder);
+        String fallback = parent != null ? parent.getPath() : Gdx.files.getExternalStoragePath();
+        try {
+            setDirectory(fallback);
+        } catch (IllegalStateException e) {
+            System.err.println(fallback + " - " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the closest parent that is an existing directory, or null if the path is blank or
+     * only the file system root is left.
+     */
+    private static File nearestParentFolder(String path) {
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || parent.getParentFile() == null) {
+            return null;
+        }
+        return parent;
     }
 
     /**
